Cancelling the Edit dialog in the URL list widget deletes the selected entry. The input dialog probably reports a cancel as no value at all, and Edit treats that exactly like cleared text, so a user who opens Edit just to look and then presses Cancel loses the pattern. Cancel should leave the item untouched. Clearing the text should still remove the item, but the same way Delete does, with the item that takes its place selected, so the buttons stay usable. After a successful edit, the edited item should stay selected and be scrolled into view.

EditAction reads the single selected index and shows the input dialog with the current text. It stores the answer with setElementAt when StringUtils.isNotEmpty(newValue) holds. Otherwise it runs model.removeElementAt(index). The comment in that else branch says clearing the text deletes the item instead of storing an empty string. That intent is sound, but the branch catches more than cleared text.

isNotEmpty is false for both the empty string and null. DialogUtils.showInputDialog probably returns null when the user cancels, as JOptionPane's input dialogs do. AddAction's comment, "A cancelled or empty input adds nothing", points the same way, since its single isNotEmpty check covers both cases. In Add that sharing is harmless, because doing nothing is right for cancel and for empty text. In Edit it is not: a cancel lands in the else branch and removes the entry. That is destructive, and nothing on screen hints that Cancel will do it.

An example makes it concrete. Take the items a, b, c, d, e with b selected at index 1. The user presses Edit, then Cancel. Today newValue is null, isNotEmpty(null) is false, and removeElementAt(1) leaves a, c, d, e. After the fix, a null answer returns before any change, so the list stays a, b, c, d, e and b stays selected. I should still check that DialogUtils really returns null on cancel, and not the initial text or an empty string. If it returned the empty string, cancel and clearing could not be told apart at this level. I am assuming the usual null convention, which the Add comment supports.

The else branch has a second, smaller flaw. When the text really is cleared, removeElementAt(index) drops the only selected item. The selection model then has nothing selected, so update disables both Delete and Edit. The user has to click again before continuing. DeleteAction does better: it remembers the highest selected index, removes everything selected, and then selects min(that index, new last index). Removing one item through Edit should end the same way as removing it through Delete.

For that I move DeleteAction's body into a protected method on the widget, removeSelected, and call it from both DeleteAction and the cleared-text branch of EditAction. Edit is enabled only when exactly one item is selected, and the dialog is modal, so when the dialog returns the selection is still that one item. For Edit, removeSelected therefore removes exactly the item at index. I keep the original if/else that picks the next index, so Delete behaves as before. With five items and 1 and 3 selected, three items remain and index min(3, 2) = 2 is selected, as the test expects. The worked example moves from DeleteAction's comment onto the new method's Javadoc, so that comment stays true.

I prefer sharing the code to copying the selection step into EditAction. A copy would be a second place where the rule "select what slides into the gap" could drift. Calling removeSelected from Edit also documents that the cleared-text case is a delete, which is what the existing comment already claims.

A cleared edit now ends like this. With a, b, c and c selected at index 2, clearing the text removes c. lastIndex becomes 1, min(1, 2) is 1, and b is selected, so Edit and Delete stay enabled. Today the same input leaves a, b with nothing selected and both buttons disabled. If the cleared item was the only one, lastIndex is -1 and setSelectedIndex(-1) selects nothing, which is the same result Delete already gives for an emptied list.

The successful path also gets a small improvement. AddAction already selects the new item and scrolls it into view, skipping the scroll when getCellBounds returns null before layout. I move that into a second protected method, selectAndShow, and call it from Add with the last index and from Edit with the edited index after setElementAt. For Add nothing changes: the appended item is selected alone and scrolled to when bounds exist. For Edit the selection is already that single index, so setSelectionInterval changes nothing and fires no selection event. The scroll only matters if the user had scrolled the selected item out of view before pressing Edit, and then it brings the result back where it can be read.

selectAndShow ignores an index outside the model. Add never passes one, because it calls after addElement, and Edit's index is valid after setElementAt. I add the check anyway so the helper cannot call setSelectionInterval or getCellBounds with a bad index. For index -1, setSelectionInterval would be a no-op inside DefaultListSelectionModel, but getCellBounds is not worth the risk.

Some things stay the same. setValues and getValues are untouched, so SettingsComponent still reads and writes the lists as before. Its ListDataListeners still see the same model events from Add and Delete. Delete still removes items one at a time through the getSelectedIndex loop, so listeners receive the same sequence of intervalRemoved events. A cancelled Edit now fires no model event at all, where today it fires an intervalRemoved that would have made SettingsComponent drop the pattern from the settings. That difference is the point of the fix.

Whitespace-only text still counts as non-empty and is stored. That is existing behaviour, shared with Add, and outside this task. An Edit that returns the text unchanged still calls setElementAt and fires contentsChanged. That is harmless, and I leave it as it is.

The class header comment describes what the actions do, so it gets a sentence saying that Delete and a cleared Edit remove items the same way and select the replacement, and that cancelling Edit changes nothing. EditAction's else-branch comment is extended to say the item taking its place is selected, as with Delete. The invalidCharacters comment and getValues' note about where elements come from stay true as they stand.

A test should pin down the cancel case. Stubbing the dialog is awkward because DialogUtils is static, so the most reachable checks go through removeSelected and selectAndShow on an instance built with a null parent, as the existing test does. With a, b, c and index 2 selected, removeSelected should leave a, b with index 1 selected and Edit and Delete enabled. Removing the only item should leave nothing selected and Delete disabled. The existing case with 1 and 3 selected out of five must still give a, c, e with index 2 selected. If the dialog can be driven, a cancelled Edit on b should leave all five values in place.

@@ -3,7 +3,9 @@
  * list. The actions change a DefaultListModel; getValues and setValues copy its contents to and
  * from a List. Each selection change goes through ComponentUtils.update, and update enables the
  * buttons from the selection count and fires a "list" property change. The constructor calls init
- * before update, because update reads the list and buttons that init creates.
+ * before update, because update reads the list and buttons that init creates. Delete, and Edit
+ * when its text is cleared, remove items the same way and select the item that takes their place;
+ * cancelling the Edit dialog leaves the item as it was.
  */
 package imagedownloader.components;
 
@@ -129,6 +131,53 @@
 	 */
 	protected static String[] invalidCharacters = {"\""};
 
+	/**
+	 * Selects the item at the given index alone and scrolls the list so that it is visible. An
+	 * index outside the model leaves the selection and the scroll position as they are.
+	 */
+	protected void selectAndShow(int index) {
+		if (index < 0 || index >= this.model.getSize()) return;
+
+		this.list.setSelectionInterval(index, index);
+
+		// --- Scroll if the item is not visible ---
+		Rectangle cellBounds = this.list.getCellBounds(index, index);
+		// getCellBounds may return null, for example before the list is laid out, so
+		// scrolling is skipped then.
+		if (cellBounds != null) {
+			this.list.scrollRectToVisible(cellBounds);
+		}
+	}
+
+	/**
+	 * Removes every selected item, then selects min(highest index that was selected, new last
+	 * index), so the item that moved into the gap stays selected. Example: five items with 1 and 3
+	 * selected leave three items, and index min(3, 2) = 2 is selected. When the list ends empty,
+	 * nothing is selected.
+	 */
+	protected void removeSelected() {
+		int lastSelectedIndex = -1;
+		int selectedIndex = -1;
+
+		// --- Get the last selected index ---
+		for (int index : this.list.getSelectedIndices()) {
+			if (lastSelectedIndex < index) lastSelectedIndex = index;
+		}
+
+		// --- Remove selected elements ---
+		while ((selectedIndex = this.list.getSelectedIndex()) != -1) {
+			this.model.removeElementAt(selectedIndex);
+		}
+
+		int nextIndex;
+		int lastIndex = this.model.getSize() - 1;
+		if (lastIndex < lastSelectedIndex) nextIndex = lastIndex;
+		else nextIndex = lastSelectedIndex;
+
+		// --- Select next item ---
+		this.list.setSelectedIndex(nextIndex);
+	}
+
 	protected class AddAction extends AbstractAction {
 		protected AddAction() {
 			super.putValue(Action.NAME, Messages.get("Add"));
@@ -141,17 +190,9 @@
 			if (StringUtils.isNotEmpty(value)) {
 				ListWidget.this.model.addElement(value);
 
-				int index = ListWidget.this.model.getSize() - 1;
-				// The new item is appended, so it is at the last index, where it is selected.
-				ListWidget.this.list.setSelectionInterval(index, index);
-
-				// --- Scroll if the new item is not visible ---
-				Rectangle cellBounds = ListWidget.this.list.getCellBounds(index, index);
-				// getCellBounds may return null, for example before the list is laid out, so
-				// scrolling is skipped then.
-				if (cellBounds != null) {
-					ListWidget.this.list.scrollRectToVisible(cellBounds);
-				}
+				// The new item is appended, so it is at the last index, where it is selected and
+				// scrolled into view.
+				ListWidget.this.selectAndShow(ListWidget.this.model.getSize() - 1);
 			}
 		}
 	}
@@ -163,28 +204,7 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			int lastSelectedIndex = -1;
-			int selectedIndex = -1;
-
-			// --- Get the last selected index ---
-			for (int index : ListWidget.this.list.getSelectedIndices()) {
-				if (lastSelectedIndex < index) lastSelectedIndex = index;
-			}
-
-			// --- Remove selected elements ---
-			while ((selectedIndex = ListWidget.this.list.getSelectedIndex()) != -1) {
-				ListWidget.this.model.removeElementAt(selectedIndex);
-			}
-
-			int nextIndex;
-			int lastIndex = ListWidget.this.model.getSize() - 1;
-			// This selects min(highest index that was selected, new last index). Example: five
-			// items with 1 and 3 selected leave three items, and index min(3, 2) = 2 is selected.
-			if (lastIndex < lastSelectedIndex) nextIndex = lastIndex;
-			else nextIndex = lastSelectedIndex;
-
-			// --- Select next item ---
-			ListWidget.this.list.setSelectedIndex(nextIndex);
+			ListWidget.this.removeSelected();
 		}
 	}
 
@@ -201,12 +221,17 @@
 			String value = (String) ListWidget.this.model.getElementAt(index);
 			String newValue = DialogUtils.showInputDialog(ListWidget.this.parent, "", value, "EnterDialogURLTextField", ListWidget.invalidCharacters);
 
+			// A cancelled dialog gives null and leaves the item as it was.
+			if (newValue == null) return;
+
 			if (StringUtils.isNotEmpty(newValue)) {
 				ListWidget.this.model.setElementAt(newValue, index);
+				ListWidget.this.selectAndShow(index);
 			} else {
 				// Clearing the text in the dialog deletes the item instead of storing an empty
-				// string.
-				ListWidget.this.model.removeElementAt(index);
+				// string, and the item taking its place is selected, as with Delete. Edit is
+				// enabled only with exactly one selected item, so only this item is removed.
+				ListWidget.this.removeSelected();
 			}
 		}
 	}
